An EventThrottle only ever moves forward through its progression when events are sent. After a burst has pushed the delay up, an unrelated event hours later is still followed by the long delay, unless the owner calls reset() at the right moment. Owners with no clear success signal cannot do that.

Let an owner optionally give a quiet period when constructing the throttle. If no event is sent for that long after the next one was allowed, the progression should start over with the following event. A quiet period that is not positive should be rejected. Throttles built without one must behave as today.

The throttle takes one value from mThrottleSequence each time onEvent runs, turns it into a TimeSpan and restarts the timer at that moment. Nothing in that path looks at how much time has passed since the previous event. An event sent one second after the last one and an event sent three hours after it are handled identically: both take the next value in the progression. For a growing progression this means the memory of a burst never fades by itself.

The only way back to the start today is for the owner to call reset(). ContentManagementEventListener does this for its retriable error throttle, which suits a case where something tells the owner that the trouble is over. Other throttles watch conditions with no such signal; low performance, which PlaybackEventReporter throttles, is probably one of them. There the owner would need its own clock next to the throttle, duplicating the timer that already lives in mTimeSinceLastReport. So the recovery belongs in the throttle.

The first design question is where the quiet period starts. Measuring it from the last event is the obvious choice, but it interacts badly with the delays. With a quiet period of 10 seconds and a current delay of 60, every event sent as soon as it is allowed would already be 60 seconds after its predecessor, so the progression would restart in the middle of an ongoing burst. I therefore count from the moment the next event became allowed, which makes the threshold the current delay plus the quiet period. During the delay itself silence proves nothing, because a well-behaved owner is holding back then; only silence after that point means there was nothing to report.

The second question is when to act on it. I do it in onEvent, just before the next delay is drawn. The query side then stays a pure question, and no background timer is needed. By the time the quiet period is over the ordinary delay has passed too, so the event that ends the silence should be allowed in any case. What changes is only the delay that follows it. The check has to come before setStartTime, because it needs the elapsed time since the previous event, and before the draw, because it compares against the threshold stored with the previous delay.

A concrete run helps. Take a progression of 1, 2, 4, 8 seconds and a quiet period of 10 seconds, with events at 0, 1 and 3 seconds. The third event draws a delay of 4, so the stored threshold is 14 seconds. If the next event comes at 100 seconds, 97 seconds have elapsed. The present lines draw 8, holding the following event until 108. The new lines see that 97 is past 14, restart the sequence and draw 1, so the following event is allowed from 101.

If the fourth event comes at 10 seconds instead, 7 seconds have elapsed. That is past the delay of 4 but short of 14, so both the present and the new lines draw 8. Elapsed time of exactly 14 seconds counts as quiet, since the comparison is inclusive. An owner that calls onEvent early, without waiting for the delay, also just advances the progression, because the elapsed time is then below the threshold.

Existing owners must see no difference, so the feature is opt-in through an additional constructor taking the quiet period and its own TimeUnit. A separate unit matters because the sequence may be expressed in milliseconds while a quiet period is more naturally given in minutes. The two-argument constructor delegates with NO_QUIET_PERIOD, and isQuietPeriodOver returns false for that value before it looks at the timer or the threshold. The sequence is then never restarted behind the owner's back, and each call draws the next value as now.

A quiet period of zero would restart the progression on every event sent once its delay has passed, which defeats the backoff entirely, and a negative one has no meaning. Both are rejected with an IllegalArgumentException from Preconditions. At the other end, toNanos saturates at Long.MAX_VALUE for very large values, and adding a delay to that would wrap to a negative threshold and restart at once. The sum is therefore capped at Long.MAX_VALUE. A quiet period that saturates equals NO_QUIET_PERIOD, which is the sensible reading of a wait of roughly three centuries.

Before the first event there is no previous delay, so mTimeUntilRestart is still null. The isStarted check on the timer covers this, provided it stands ahead of the comparison. The same check should cover the time after an explicit reset(), since that probably leaves the timer unstarted; a stale threshold is then never consulted. The helper that produced a TimeSpan now has to hand back nanoseconds, because both the delay and the threshold are built from the same draw. Drawing twice would skip a value.

Tests can use the package-private onEvent that takes a TimeSpan, so no real waiting is needed. They should pin the run above: the delay after an event at 100 seconds is 1 with the quiet period and 8 without it. They should also pin the boundary, with an event just under 14 seconds after the last one advancing and one at exactly 14 restarting. Further cases are a quiet period shorter than the current delay, which must not restart while events arrive on time, a huge quiet period that must never restart, and rejection of zero and negative values.

@@ -4,14 +4,21 @@
 import com.amazon.avod.qos.internal.DurationTimer;
 import com.amazon.avod.util.sequence.AbstractIntSequence;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Provides throttling capabilities. It can tell you when you should
  * send an event, as well as being told after you have finally sent an event.
+ * <p>
+ * A throttle may be given a quiet period. When no event is sent for that long after the next one
+ * was allowed, the progression starts over with the following event.
  */
 public class EventThrottle {
+
+    /** Value of {@link #mQuietPeriodNanos} for a throttle that only starts over on {@link #reset()}. */
+    private static final long NO_QUIET_PERIOD = Long.MAX_VALUE;
 
     /** Accumulates delta time between throttling intervals. */
     private final DurationTimer mTimeSinceLastReport = new DurationTimer();
@@ -23,6 +30,10 @@
      * Unit of the sequence values; the single-argument constructor uses seconds.
      */
     private final TimeUnit mSequenceTimeUnit;
+    /** Silence, counted from when the next event is allowed, after which the progression starts over. */
+    private final long mQuietPeriodNanos;
+    /** Time since the last event after which the progression starts over: its delay plus the quiet period. */
+    private TimeSpan mTimeUntilRestart;
     
     /**
      * Constructs a new EventThrottle.
@@ -40,8 +51,24 @@
      * @param sequenceTimeUnit The TimeUnit of the values in the sequence
      */
     public EventThrottle(final AbstractIntSequence progression, final TimeUnit sequenceTimeUnit) {
+        this(progression, sequenceTimeUnit, NO_QUIET_PERIOD, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Constructs a new EventThrottle whose progression starts over after a quiet period.
+     * 
+     * @param progression The progression the event throttle will follow.
+     * @param sequenceTimeUnit The TimeUnit of the values in the sequence
+     * @param quietPeriod How long no event must be sent, counted from the moment the next event is
+     *        allowed, for the progression to start over. Must be positive.
+     * @param quietPeriodTimeUnit The TimeUnit of the quiet period
+     */
+    public EventThrottle(final AbstractIntSequence progression, final TimeUnit sequenceTimeUnit,
+            final long quietPeriod, final TimeUnit quietPeriodTimeUnit) {
+        Preconditions.checkArgument(quietPeriod > 0, "quietPeriod must be positive");
         mThrottleSequence = progression;
         mSequenceTimeUnit = sequenceTimeUnit;
+        mQuietPeriodNanos = quietPeriodTimeUnit.toNanos(quietPeriod);
     }
     
     /**
@@ -53,6 +80,7 @@
 
     /**
      * Call this every time you send an event that this {@link EventThrottle} is throttling.
+     * If the quiet period, when there is one, has passed, the progression starts over with this event.
      */
     public void onEvent() {
         onEvent(TimeSpan.now());
@@ -77,16 +105,33 @@
 
     @VisibleForTesting
     void onEvent(final TimeSpan now) {
-        // The delay is drawn when an event is sent, so each onEvent advances the progression by
-        // exactly one step, and shouldSendEvent never advances it.
-        mTimeUntilNextReport = getTimeUntilNextReport();
+        // Judged against the previous event, so this comes before the new delay and start time.
+        if (isQuietPeriodOver(now)) {
+            mThrottleSequence.reset();
+        }
+        // The delay is drawn when an event is sent, so each onEvent takes exactly one value from
+        // the progression, and shouldSendEvent never advances it.
+        final long delayNanos = getNextDelayNanos();
+        mTimeUntilNextReport = new TimeSpan(delayNanos);
+        mTimeUntilRestart = new TimeSpan(getRestartNanos(delayNanos));
         mTimeSinceLastReport.setStartTime(now);
     }
 
-    private TimeSpan getTimeUntilNextReport() {
+    private boolean isQuietPeriodOver(final TimeSpan now) {
+        // mTimeUntilRestart is null until the first onEvent, when the timer is unstarted as well.
+        return mQuietPeriodNanos != NO_QUIET_PERIOD
+                && mTimeSinceLastReport.isStarted()
+                && mTimeUntilRestart.compareTo(mTimeSinceLastReport.elapsedUntil(now)) <= 0;
+    }
+
+    private long getRestartNanos(final long delayNanos) {
+        // Capped, as a sum that wrapped to a negative value would start over on every event.
+        return delayNanos > Long.MAX_VALUE - mQuietPeriodNanos ? Long.MAX_VALUE : delayNanos + mQuietPeriodNanos;
+    }
+
+    private long getNextDelayNanos() {
         final int sequenceNextValue = mThrottleSequence.getNextValue();
-        // With TimeUnit.SECONDS, a sequence value of 30 becomes a TimeSpan of 30,000,000,000
-        // nanoseconds.
-        return new TimeSpan(mSequenceTimeUnit.toNanos(sequenceNextValue));
+        // With TimeUnit.SECONDS, a sequence value of 30 becomes 30,000,000,000 nanoseconds.
+        return mSequenceTimeUnit.toNanos(sequenceNextValue);
     }
 }
